A double tap on the detail page's exit-fullscreen button sends two separate clicks through the around advice to the player. The player is asked to leave fullscreen twice in quick succession, and the aspect sees two click events for what the user meant as one. The listener should be able to take an optional minimum interval between accepted clicks and quietly drop repeats that arrive inside it. Listeners built the existing way must behave exactly as they do today.

Today every call to onClick does the same work unconditionally. It builds a runtime join point from the shared static part with this, this and the view. It packs listener, view and join point into the closure state array and hands the linked closure to AspectManager.aroundClick. When the advice proceeds, the closure calls dispatchClick with state slots 0, 1 and 2 cast back to listener, View and JoinPoint, and that calls player.onExitFullscreenClick(v). Nothing along the way remembers a previous click. A rapid second tap therefore becomes a second join point, a second advice invocation and a second exit request to a player that is probably already mid-transition.

The filtering belongs at the very top of onClick, before the join point and closure exist. The alternative the code suggests is to filter in dispatchClick, since that is where the player is finally called. But by then the advice has already run for the repeat, so whatever the aspect does around clicks would still count the noise. It would also tie the throttle to whether the advice proceeds, which the listener does not control. Dropping the event at entry means neither the advice nor the player sees the repeat. dispatchClick, its signature and the closure's casts stay untouched, so the closure still compiles and gets the same three values in the same order.

The interval is a per-listener setting passed at construction. I keep the existing one-argument constructor and have it delegate with an interval of 0L, which accepts every click, so current callers see no difference. A new two-argument constructor takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException, because a negative interval has no sensible meaning. The listener gains two fields: the final interval and the uptime of the last accepted click, which starts at -1L to mean that no click has been accepted yet. The import for android.os.SystemClock joins the existing android.view import. The header comment gains a sentence saying that repeats inside the interval are dropped before any join point is built, because it otherwise describes onClick as always building one.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make a click look older or newer than it is. Clicks are delivered on the main thread, so the plain long field needs no synchronisation. The -1L sentinel avoids a subtle case: with 0 as the starting value, a click in the first few hundred milliseconds of uptime would be compared against a phantom earlier click. Only accepted clicks update the timestamp. Dropped repeats do not extend the window, so continuous tapping still lets one click through every interval instead of locking the button out.

With an interval of 0 the check is lastClickUptimeMillis >= 0L && now - lastClickUptimeMillis < 0. The difference can never be negative on a monotonic clock, so every click passes exactly as before.

Take an interval of 500 and taps at uptime 1000, 1300 and 1600. Under the present lines all three build join points, reach aroundClick and, if the advice proceeds, call onExitFullscreenClick three times. Under the new lines the first tap passes because no click has been accepted, and it records 1000. The second gives 1300 − 1000 = 300, which is less than 500, so onClick returns before building anything. The third gives 1600 − 1000 = 600, which is not less than 500, so it is accepted and records 1600. A tap exactly 500 ms after the last accepted one is also accepted, since the comparison is strict.

A test should pin down several things. The one-argument constructor must forward every click to aroundClick. A repeat strictly inside the interval must never reach the aspect. A click at exactly the interval boundary must be accepted. A dropped click must not move the window. A negative interval must throw at construction. Driving time needs a controllable uptime clock, for example via Robolectric's shadowed SystemClock.

@@ -3,10 +3,12 @@
  * player. onClick builds a runtime join point from the shared static part, stores it with the
  * listener and view in a closure, and gives the linked proceeding join point to
  * AspectManager.aroundClick. The player's onExitFullscreenClick runs through dispatchClick when
- * the advice proceeds.
+ * the advice proceeds. An optional minimum interval drops repeat clicks that arrive too soon after
+ * the last accepted one, before any join point is built.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.veeu.player.DetailPageVideoPlayer;
@@ -17,11 +19,25 @@
 public final class DetailPageExitFullscreenClickListener implements View.OnClickListener {
     // fields ---------------------------------------------------------------------------------------------------------
     private final DetailPageVideoPlayer player;
+    private final long minClickIntervalMillis;
+    private long lastClickUptimeMillis = -1L;
     private static JoinPoint.StaticPart joinPoint;
 
     // constructors ---------------------------------------------------------------------------------------------------
     public DetailPageExitFullscreenClickListener(DetailPageVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    /**
+     * Clicks arriving less than minClickIntervalMillis after the last accepted click are dropped before they
+     * reach the advice. Zero accepts every click.
+     */
+    public DetailPageExitFullscreenClickListener(DetailPageVideoPlayer player, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.player = player;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     static {
@@ -43,6 +59,12 @@
 
     // View.OnClickListener impl --------------------------------------------------------------------------------------
     @Override public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMillis >= 0L && now - lastClickUptimeMillis < minClickIntervalMillis) {
+            // a repeat inside the interval: neither the advice nor the player sees it
+            return;
+        }
+        lastClickUptimeMillis = now;
 
         // Both this and target are the listener, and the clicked view is the only argument.
         @SuppressWarnings("UnnecessaryLocalVariable") JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this,  this, v);
